Bottom bar labels that are too wide for their item are cut off without any sign. The text size depends only on the character count and never goes below 9.sp, so a long translated title, or an ordinary title under a large system font setting, loses its end and can read as a different word. A label that does not fit should become smaller, down to a size that is still readable. If it still does not fit, it should visibly show that it is shortened. Labels that fit today must look exactly as they do now.

The label size is decided by one comparison, `title.length < 9`. A title of up to 8 characters gets 10.sp, and anything longer gets 9.sp. The result goes straight into a `Text` with `maxLines = 1` and no `overflow` argument, so the default, `TextOverflow.Clip`, applies. Nothing in this path asks whether the title fits the width of its item.

The character count is only a rough stand-in for width. It ignores how wide the individual letters are, how wide the screen is, and the system font scale, which enlarges every sp value. The titles come from `stringResource`, so their length can also vary with the language. The comparison has only two outcomes, which means a title of 9 characters and a title of 22 characters are treated alike.

Clipping makes the failure hard to notice. With one line allowed and default wrapping, text that does not fit breaks onto a second line, and that line is never drawn. A title of several words can therefore lose a whole word and still look complete. The user sees a plausible but wrong label, which is worse than one that is obviously shortened.

The smallest fix would be to add `TextOverflow.Ellipsis` and stop there. That makes the loss visible, but it shortens titles that would fit at a slightly smaller size. Adding more length thresholds beside the existing one is the other option the code suggests. I reject it because each new threshold would still be a guess about width, and it would still ignore the font scale. The text layout already knows whether the title fits, so I use its answer.

I move the label into a small private composable, `NavBarLabel`, which receives the title and the starting size. `AddItem` keeps choosing 10.sp or 9.sp exactly as before, so a title that fits is drawn at the same size as today. When `onTextLayout` reports `hasVisualOverflow`, the size drops by 1 sp, and the label is laid out again. The floor is 8 sp, because smaller text in a navigation bar is hard to read. Below that point the ellipsis takes over.

Take a 22-character title such as "Reports and statistics", and suppose the item is too narrow for it at any of these sizes. Under the present lines the length check gives 9.sp, and whatever does not fit on the first line disappears without a mark. Under the new lines it also starts at 9.sp. The overflow lowers it to 8.sp, and because 8 is not greater than `MIN_LABEL_SIZE`, the shrinking ends there. The label then closes with an ellipsis.

The short case matters as well. "Products" has 8 characters, so it gets 10.sp both now and afterwards. On an ordinary screen it most likely fits, the callback does nothing, and the appearance is unchanged. With a large font scale it may overflow at 10.sp. Today it is clipped at that size, whereas the new label tries 9.sp and then 8.sp. The floor is expressed in sp too, so the smallest label still follows the user's font setting.

The callback needs some care because it writes state that its own `Text` reads. I compute the next size from the font size in `layoutInput`, which is the size that was actually measured, and not from the current value of the state. If the same layout is reported twice before recomposition, both calls produce the same next size, so the label does not skip a step. Each write strictly lowers the size and stops at the floor, so the process cannot loop. From 10.sp there are at most two reductions, and from 9.sp at most one.

Shrinking only goes downwards, so the label also needs a way back up. If the remembered size were never reset, a label reduced on a narrow screen would stay small after the window became wider. I therefore key `remember` on the title, the starting size, `screenWidthDp` and `fontScale`. A change in any of them starts again from the size chosen by length. The screen width is only an approximation of the item width, but the bar fills the width it is given, so the two should normally change together. If the number of items changed at runtime, a narrower item would still trigger shrinking, while a wider one would keep the smaller size until a key changes. I accept that limit.

There is a small visual cost. The reduced size takes effect through recomposition, so an overflowing label may briefly appear at the larger size with an ellipsis. With at most two reductions I think this is acceptable, and hiding the text until it settles would add a drawing condition to every label. A title that fits never triggers the extra work. An empty title has nothing to overflow, so it also keeps its starting size.

The item colours are not affected. `selectedTextColor` and `unselectedTextColor` are still passed to the item, and the label sets no colour of its own, just as the present `Text` does not. The comment above `textSize` does need to change, because it says that a long title simply drops to 9.sp and that `maxLines = 1` "below" keeps it on one line. That size is now only a starting point, and the line limit lives in the new composable. The file's opening comment should mention the label behaviour too.

A Compose UI test should place the bar in a fixed, generous width and check that an 8-character title is laid out at 10.sp and a 9-character title at 9.sp, which pins the current appearance. A second test should use a narrow width with a very long title and expect a final size of 8.sp with the line ellipsized. A third should raise the font scale for a short title and check that it shrinks, then restore the scale and check that it returns to 10.sp. That last check protects the `remember` keys, which are the easiest part to break later.

@@ -3,7 +3,8 @@
  * from the back stack entry it is given, fetches the option list from NavBarOptionObject, and
  * emits one AddItem per option. Each item picks a colour by its route, marks itself selected when
  * that route is in the destination's hierarchy, and on click asks AppState to navigate single-top,
- * popping up to "main".
+ * popping up to "main". NavBarLabel draws the title under the icon: it shrinks a title that is too
+ * wide for its item, and ends it in an ellipsis when even the smallest size does not fit.
  */
 package com.galrerio.ui.components
 
@@ -16,9 +17,16 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +40,11 @@
 import com.galrerio.ui.theme.ProductColor
 import com.galrerio.ui.theme.reportsColor
 import com.galrerio.ui.theme.salesColor
+
+// Both values are in sp. A label that does not fit its item loses LABEL_SIZE_STEP at a time and
+// never goes below MIN_LABEL_SIZE, since smaller text would be hard to read.
+private const val LABEL_SIZE_STEP = 1f
+private const val MIN_LABEL_SIZE = 8f
 
 @Composable
 fun AppBottomBar(
@@ -81,8 +94,9 @@
 
     // Smaller label text for longer titles
     val title = stringResource(barOption.title)
-    // A title of 8 characters gets 10.sp, while one of 9 or more, say 12, drops to 9.sp; maxLines
-    // = 1 below keeps it on a single line.
+    // A title of 8 characters starts at 10.sp, while one of 9 or more, say 12, starts at 9.sp. The
+    // length says little about the real width, so NavBarLabel reduces the size further when the
+    // title does not fit on its single line.
     val textSize = if (title.length < 9) 10.sp else 9.sp
 
     // Checking the whole hierarchy keeps a tab highlighted while a destination nested under its
@@ -98,10 +112,9 @@
             )
         },
         label = {
-            Text(
-                text = title,
-                fontSize = textSize,
-                maxLines = 1
+            NavBarLabel(
+                title = title,
+                startSize = textSize
             )
         },
         colors = NavigationBarItemDefaults.colors(
@@ -112,3 +125,39 @@
         )
     )
 }
+
+// Single-line label that starts at startSize and shrinks while the title overflows its item. Once
+// MIN_LABEL_SIZE is reached, a title that is still too wide ends in an ellipsis.
+@Composable
+private fun NavBarLabel(
+    title: String,
+    startSize: TextUnit
+) {
+    val configuration = LocalConfiguration.current
+
+    // The size only ever goes down, so it starts over whenever something that decides the fit
+    // changes; otherwise a label shrunk on a narrow screen would stay small on a wide one.
+    var labelSize by remember(
+        title,
+        startSize,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        mutableStateOf(startSize)
+    }
+
+    Text(
+        text = title,
+        fontSize = labelSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The next size follows from the measured one, so a layout reported twice does not
+            // skip a step.
+            val measuredSize = result.layoutInput.style.fontSize.value
+            if (result.hasVisualOverflow && measuredSize > MIN_LABEL_SIZE) {
+                labelSize = maxOf(measuredSize - LABEL_SIZE_STEP, MIN_LABEL_SIZE).sp
+            }
+        }
+    )
+}
